A confirmed swing tap leaves the air-conditioner panel showing values no other control would produce. From 11 it sends the timer to 0 instead of 12. From 12 it sends the timer to 13, and after that no control brings it back into range. Swing also replaces the "自动" label with a number while the mode is still automatic, whether or not the tap goes through the dialog.

After a swing tap, the timer should follow the same 0 to 12 cycle as everywhere else, the label should match the current mode, and an out-of-range timer should return to 0 on its next step.

The panel has two readouts that several handlers touch: the timer and the temperature label. The mode, clock, plus and reduce handlers agree on how the timer moves, but onClickSwing has its own arithmetic. The mode handler alone knows when the label should read "自动", while onClickSwing writes the number regardless. Both faults come down to one thing: swing works out what the panel shows differently from the rest.

I start with the timer. In the other handlers the value is examined first: 12 goes to 0, and anything else gains one. That yields 0, 1, and so on up to 12, then 0 again. In onClickSwing the increment comes first and the comparison with 12 follows, so the comparison sees the new value rather than the old one. The comment there describes 11 ending at 0 but says nothing of what happens to a timer that already stands at 12.

With 11 as the input, a confirmed swing tap stores 12 and then resets it to 0, so the panel skips the last step that a clock tap would show. With 12 as the input it is worse: the value becomes 13, the comparison with 12 fails, and the else branch only rewrites the temperature text. The panel is left holding 13, which lies outside the cycle.

Nothing afterwards repairs that. The other handlers test for exactly 12, so a clock tap turns 13 into 14, a plus or reduce confirmation makes it 15, and another swing adds one more. The equality test is sound while every writer respects the range, but one writer does not. That is why I don't want to correct swing alone and leave the others with a check that cannot recover.

Reaching 12 is easy, because the clock's direct path steps the timer there while power is not true. A swing confirmation then needs the dialog, which opens only when power is true. How power becomes true again between those two moments is decided partly outside these handlers and still has to be checked, as does the timer's starting value. The skipped 12 and the escape to 13 both follow from the arithmetic whatever that turns out to be.

The label is the second half. onChangeModel advances the mode and shows "自动" when the mode modulo 5 equals 4, and the numeric temperature otherwise. onClickSwing sets the text from the temperature without consulting the mode, once or twice in the dialog callback and once on the direct path. Swing does not alter the mode here, so it has no reason to alter what the label says about it.

Take mode 4 with a temperature of 26. The mode handler leaves the label at "自动". One swing tap today turns it into "26", although the mode is still 4, and the user sees a set temperature in a mode that is meant to show none. With the shared rule the same tap leaves "自动" in place. With mode 5 and 26 degrees, both the present and the new behaviour give "26".

My approach is to state each rule once and have every handler use it. advanceTimer reads the current value, returns to 0 when it is 12 or more, and otherwise adds one. refreshTemperatureText chooses between "自动" and the number from the mode. For swing, 11 now gives 12, 12 gives 0, and a stray 13 gives 0 rather than 14, whichever timer-stepping control is used next.

The smaller alternative is to reorder the few statements in onClickSwing and add a mode test there. That would cure the symptoms, but it would add yet another copy of the timer step and a second copy of the label condition, and separate copies are exactly how swing drifted away. I also considered clamping the timer to 12 instead of wrapping it, but every other control goes from 12 to 0, so clamping would introduce a new disagreement.

Null handling needs care because the present code is uneven about it. A null timer currently stays null in every handler, since the safe call passes null through, even where the value is matched as 0. advanceTimer returns early on null, which leaves the field as it is. For the label, swing never dereferences the mode today, so refreshTemperatureText uses a safe call and falls back to the number instead of making swing fail on a null mode.

That leaves onChangeModel, which does fail on a null mode today through the `!!` in its label condition. I keep that by putting the `!!` on the mode increment itself, just before the label is refreshed. Setting a null mode to null achieves nothing anyway, so the handler still stops at the same stage, with power already handled. It is the only line in that handler whose form changes for this reason.

Some things deliberately stay put. The plus and reduce confirmations still advance the timer, because whether they should is a separate question. The clock's direct path still records no history, and its comment about sharing the 0 to 12 cycle remains accurate. In swing's callback the timer still moves before dialogShown is cleared, and recordHistory still comes last. I also drop the second text write in the else branch, since the label has already been refreshed and the temperature does not change in between.

The handlers keep their names and signatures, which matters because the layout's generated listeners call onClickSwing, onChangeModel and the rest directly. The remotes test expects the hardware dialog on mode taps 4, 8 and 13. That sequence depends on the tap counters and the dialog's first callback, which I leave alone, so it should hold as it does now.

Tests should pin the boundaries rather than the middle of the range. For a confirmed swing, I would check that a timer of 11 ends at 12, 12 ends at 0 and 13 ends at 0. A clock tap from 13 should also give 0, to show that recovery is not limited to swing. For the label, mode 4 should keep "自动" after swing on both the dialog path and the direct path, and mode 5 should show the number.

@@ -107,22 +107,10 @@
                     viewModel.power.set(true)
                     showShortToastFromFragment("已开启")
                 }
-                viewModel.mode.set(viewModel.mode.get()?.plus(1))
-                // The label depends on the mode modulo 5. For example, mode 3 becomes 4 and mode 8
-                // becomes 9; both give 4 and show "自动", while mode 5 becomes 6 and shows the
-                // numeric temperature.
-                if (viewModel.mode.get()!! % 5 == 4) {
-                    viewModel.temperatureText.set("自动")
-                } else {
-                    viewModel.temperatureText.set(viewModel.temperature.get().toString())
-                }
-                viewModel.dialogShown.set(false)
-                // The timer cycles through 0 to 12: 11 becomes 12 and 12 wraps to 0. A null timer
-                // falls to the else branch and stays null because of the safe call.
-                when (viewModel.timer.get()) {
-                    12 -> viewModel.timer.set(0)
-                    else -> viewModel.timer.set(viewModel.timer.get()?.plus(1))
-                }
+                viewModel.mode.set(viewModel.mode.get()!!.plus(1))
+                refreshTemperatureText()
+                viewModel.dialogShown.set(false)
+                advanceTimer()
                 // Runs only in the trailing callback, so gated taps that end in the first callback
                 // or in the ad leave no history row.
                 recordHistory()
@@ -163,25 +151,13 @@
                 }
 
                 viewModel.dialogShown.set(false)
-                // A null timer is matched as 0, which still lands in the else branch.
-                when (viewModel.timer.get() ?: 0) {
-                    12 -> {
-                        viewModel.timer.set(0)
-                    }
-
-                    else -> {
-                        viewModel.timer.set(viewModel.timer.get()?.plus(1))
-                    }
-                }
+                advanceTimer()
                 recordHistory()
             }
         } else {
             // The power-off path uses the same 0 to 12 cycle but opens no dialog and records no
             // history.
-            when (viewModel.timer.get()) {
-                12 -> viewModel.timer.set(0)
-                else -> viewModel.timer.set(viewModel.timer.get()?.plus(1))
-            }
+            advanceTimer()
         }
     }
 
@@ -243,15 +219,7 @@
                     showShortToastFromFragment("已开启")
                 }
                 viewModel.dialogShown.set(false)
-                when (viewModel.timer.get() ?: 0) {
-                    12 -> {
-                        viewModel.timer.set(0)
-                    }
-
-                    else -> {
-                        viewModel.timer.set(viewModel.timer.get()?.plus(1))
-                    }
-                }
+                advanceTimer()
                 recordHistory()
             }
         } else {
@@ -298,15 +266,7 @@
                     showShortToastFromFragment("已开启")
                 }
                 viewModel.dialogShown.set(false)
-                when (viewModel.timer.get()) {
-                    12 -> {
-                        viewModel.timer.set(0)
-                    }
-
-                    else -> {
-                        viewModel.timer.set(viewModel.timer.get()?.plus(1))
-                    }
-                }
+                advanceTimer()
                 recordHistory()
             }
         } else {
@@ -359,21 +319,9 @@
                         viewModel.swing.set(true)
                     }
                 }
-                viewModel.temperatureText.set(viewModel.temperature.get().toString())
-
-                // The increment comes before the check below, so a timer of 11 becomes 12 and is
-                // reset to 0 in the same callback.
-                viewModel.timer.set(viewModel.timer.get()?.plus(1))
-                viewModel.dialogShown.set(false)
-                when (viewModel.timer.get()) {
-                    12 -> {
-                        viewModel.timer.set(0)
-                    }
-
-                    else -> {
-                        viewModel.temperatureText.set(viewModel.temperature.get().toString())
-                    }
-                }
+                refreshTemperatureText()
+                advanceTimer()
+                viewModel.dialogShown.set(false)
                 recordHistory()
             }
         } else {
@@ -386,7 +334,7 @@
                     viewModel.swing.set(true)
                 }
             }
-            viewModel.temperatureText.set(viewModel.temperature.get().toString())
+            refreshTemperatureText()
         }
     }
 
@@ -417,6 +365,31 @@
             }
         } else {
             viewModel.fanSpeed.set(viewModel.fanSpeed.get()!!.plus(1))
+        }
+    }
+
+    /**
+     * Moves the timer one step through its 0 to 12 cycle: 11 becomes 12 and 12 wraps to 0. A value
+     * above 12 also returns to 0, and a null timer stays null.
+     */
+    private fun advanceTimer() {
+        val current = viewModel.timer.get() ?: return
+        if (current >= 12) {
+            viewModel.timer.set(0)
+        } else {
+            viewModel.timer.set(current + 1)
+        }
+    }
+
+    /**
+     * Sets the temperature label from the current mode. Modes whose value modulo 5 is 4, such as 4
+     * and 9, show "自动"; every other mode shows the numeric temperature.
+     */
+    private fun refreshTemperatureText() {
+        if (viewModel.mode.get()?.rem(5) == 4) {
+            viewModel.temperatureText.set("自动")
+        } else {
+            viewModel.temperatureText.set(viewModel.temperature.get().toString())
         }
     }
 
